Tapping pass or reject on the document review screen submits the opinion immediately. The two buttons sit side by side, the step that goes with the submission comes from a spinner that fills itself in the background, and once the request succeeds the screen closes. One mistaken tap can send a pass or a rejection to the wrong next or rollback step, and there is no way to take it back. Before anything is sent, the reviewer should see a confirmation that names the chosen action and, when known, the step it goes to, and should be able to cancel.

Today `clickPass` and `clickNotPass` both go straight into `packSendData`. That method fills a `BuildReceiveOpinion` with the id, the status (1 or 2), the opinion text and the step, then calls `loadData(opinion)` at once. `loadData` shows the loading dialog and posts the request. On code "0" it finishes the host activity and posts `CommitReviewEvent`. Nothing between the tap and the request lets the reviewer check what is about to go out.

That matters because the step sent depends on spinner state the reviewer may not have looked at. `mCommitStep` and `mBackStep` are set only by the spinners' `onItemSelected` listeners. Those spinners are filled by two separate background lookups that start only after `mStep` is chosen. A reviewer can tap pass while the next-step spinner still shows the wrong entry, or before it has loaded at all, and the submission carries whatever value the field holds.

The fix that fits this screen is a confirmation step between building the opinion and sending it. `packSendData` still builds the opinion exactly as now. Instead of calling `loadData` directly, it passes the opinion to a small confirmation method. That method shows an `AlertDialog` from the support library, which is already imported for the loading dialog. The dialog has a cancel button and a confirm button. Only the confirm button calls `loadData(opinion)`, so the request, its result handling and the event stay unchanged. The confirmation method's opinion parameter is final so the button's listener can capture it. Its click listener needs `android.content.DialogInterface`, which is a new import.

For the message to help, it should name the step as well as the action. A bare step number means little to a reviewer. The `AuditStep` entries the spinners show carry a `roleName`, which the file already uses to choose `mStep`. So each spinner's listener also records the selected entry's `roleName` next to the step it already stores, in two new fields, `mCommitStepName` and `mBackStepName`. `packSendData` picks the name that matches the status the same way it picks the step: status 1 takes the commit name, any other status takes the back name.

I considered disabling the buttons until the spinners load, but the file holds no references to the buttons, since the binding wires them straight to the click methods. That approach would also not catch a wrong selection. Reusing `DialogUtil` is another option, but the only helper I know it has here builds the loading dialog. A plain builder keeps everything inside this class.

Edge cases: if a spinner has never fired its listener, for example because its lookup failed or returned a code other than "00", the name field is still null. The message then shows only the action ("确认通过？" or "确认不通过？") without a step line, rather than printing "null". An empty role name is treated the same way. Cancelling simply dismisses the dialog. The opinion is not sent, the loading dialog is never shown, no event is posted and the screen stays open, so the reviewer can change the spinner or text and tap again. The opinion text is read when the button is tapped, as it is now, so edits made while the dialog is open are not included. Reopening the dialog with a new tap picks them up.

Two examples. A pass where the next-step spinner selected an entry with step 3 and role name 主任: today this sends step 3 immediately. With the confirmation, the dialog reads "确认通过？" followed by "下一步：主任", and confirming sends the same opinion with step 3. A reject before the rollback spinner has loaded: today this sends step 0 at once. Now the dialog reads only "确认不通过？", and the reviewer can cancel and wait for the list.

Callers are unaffected. `newInstance(mId, mActivityType, mItemType)` keeps its signature, and the view binding still calls `clickPass` and `clickNotPass`. The comment in `packSendData` about which step is sent stays true but now also has to mention the name and the confirmation. A test should check three things: confirming sends exactly the opinion that would have been sent before, cancelling sends nothing, and the message includes the step line only when a role name was recorded.

@@ -9,6 +9,7 @@
  */
 package com.sysafen.anywher.offcial.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +74,14 @@
      */
     int mBackStep;
     /**
+     * Role name of the step selected in mSpinner, shown in the confirmation before a pass.
+     */
+    String mCommitStepName;
+    /**
+     * Role name of the step selected in mSpinner2, shown in the confirmation before a reject.
+     */
+    String mBackStepName;
+    /**
      * The current user's own step, taken from the audit step list and passed to both step lookups.
      */
     private int mStep;
@@ -107,22 +116,47 @@
      * @param auditStatus 1 表示通过， 2 表示不通过
      */
     private void packSendData(int auditStatus) {
-        BuildReceiveOpinion opinion = new BuildReceiveOpinion();
+        final BuildReceiveOpinion opinion = new BuildReceiveOpinion();
         opinion.id = mId;
         opinion.auditStatus = auditStatus;
         opinion.auditMsg = mContentEt.getText().toString();
         // Worked case: auditStatus 1 sends mCommitStep, the next step chosen in mSpinner; any
-        // other value, here 2, sends mBackStep from mSpinner2.
+        // other value, here 2, sends mBackStep from mSpinner2. The matching role name is only
+        // shown in the confirmation and is not sent.
+        String stepName;
         if (auditStatus == 1) {
 
             opinion.step = mCommitStep;
+            stepName = mCommitStepName;
         } else {
             opinion.step = mBackStep;
+            stepName = mBackStepName;
         }
         // Same type code used to fetch the step lists, so the submission and the steps refer to
         // one document kind.
         opinion.type = activity_type;
-        loadData(opinion);
+        confirmSend(opinion, stepName);
+    }
+
+    /**
+     * 提交前确认，确定后才提交审核意见
+     */
+    private void confirmSend(final BuildReceiveOpinion opinion, String stepName) {
+        String message = opinion.auditStatus == 1 ? "确认通过？" : "确认不通过？";
+        if (stepName != null && stepName.length() > 0) {
+            message = message + "\n" + (opinion.auditStatus == 1 ? "下一步：" : "回退至：") + stepName;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交审核意见")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(opinion);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,6 +243,7 @@
                             // position maps directly to a step; choosing the second item sets
                             // mBackStep to data.get(1).step.
                             mBackStep = apiBase.data.get(position).step;
+                            mBackStepName = apiBase.data.get(position).roleName;
                         }
 
                         @Override
@@ -246,6 +281,7 @@
                             // Same mapping as the rollback spinner: the selected position indexes
                             // apiBase.data.
                             mCommitStep = apiBase.data.get(position).step;
+                            mCommitStepName = apiBase.data.get(position).roleName;
                         }
 
                         @Override
